If the stored device ID file exists but is empty or cut short, for example because the app died while the file was first being written, `UniqueDeviceId.getId` returns whatever the file holds. That value is cached and reused on every later launch. The ID can then be an empty string or a fragment of a UUID, and it is sent as the device ID header on API requests. A damaged file should be replaced with a fresh, well-formed ID. Writing the file should also never leave a half-written ID behind under its real name.

Today `getId` checks only whether the ID file exists. If `installation.exists()` is false, it builds a UUID from the hash of the resolved Android ID and the hash of the package name. It writes that string with `writeFile` and then sets `cachedId = readFile(installation)`. If the file does exist, it skips generation and goes straight to `readFile`. Whatever bytes are in the file become the ID. Nothing checks what those bytes are, so an empty file produces `""` and a truncated file produces a partial UUID.

The cause is in how `writeFile` works. It opens a `FileOutputStream` directly on the real file, which creates or truncates it at once, and only then writes the bytes. If the process is killed between the open and the write, or the write fails partway, a zero-length or short file stays under the real name. On the next launch `installation.exists()` is true, so generation is skipped. `readFile` returns the bad content and `cachedId` takes it. Because `cachedId` is then non-null, the retry at the end of `getId` never happens. The closing comment says an empty result only comes when every step failed and that a later call tries again. That holds for exceptions, but an empty file slips past both as a successful empty read. The bad value is also never repaired on disk, so every future launch repeats it. The ID travels as the device ID header on API requests, so the server sees an empty or malformed device ID, and all devices with an empty file look the same.

The fix has two halves. Reading has to reject content that is not a well-formed ID and regenerate in that case. Writing has to stop producing such content in the first place. Fixing only the writer would leave files already damaged on devices broken forever. Fixing only the reader would still let a crash leave a bad file, which would simply be regenerated on every start until a write finally completes.

For the read side, I give `getId` a stored value that is `null` when the file is missing and otherwise whatever `readFile` returns. The generate, write and read-back path runs whenever that value fails a new `isValidId` check. This code only ever writes `UUID.toString()` output, so a valid stored ID must be exactly that form. `isValidId` rejects empty or null input through `TextUtils.isEmpty`, which the file already uses. It then parses with `UUID.fromString` and requires the result's `toString()` to equal the input. The round trip matters because `UUID.fromString` is lenient about group lengths: a cut-off string like `1-1-1-1-1` parses but does not round-trip, so it is rejected. `IllegalArgumentException`, which also covers `NumberFormatException`, counts as invalid. I considered a simpler non-blank check, since it would accept any format. But it would let a truncated UUID through, and that is exactly the damage a partial write causes.

The existing comment says the file content, not the freshly built string, becomes the ID, and I keep that. After the write, the file is read back and adopted only if it passes the same check. If the read-back is somehow still invalid, `cachedId` keeps the freshly generated value rather than taking the bad content. Exceptions still land in the existing `Timber.i(e)` catch. A failed write still leaves the generated value in `cachedId`, as it does today. A failed read of an existing file still leaves `cachedId` null, so the method returns `""` and a later call retries. So the closing comment stays true.

For the write side, `writeFile` writes to a sibling file named after the real file plus a `.tmp` suffix held in a new constant. It syncs the descriptor through `out.getFD().sync()` and closes the stream in a `finally`. Then it renames the temporary file onto the real name. On Android's file system a rename within one directory replaces the target in one step. The real file is therefore either the old content or the complete new ID, never a half-written one, and an existing damaged file is overwritten. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown, which `getId` already catches and logs. The stored format is unchanged: the same file name and the same UUID string bytes in the default charset.

Take an example: a device whose file is zero bytes. Today `readFile` returns `""`, `cachedId` becomes `""`, and every request sends an empty device ID for the life of the install. With the new lines, `isValidId("")` is false, so a UUID is built, written through the temporary file and read back. The file now holds the 36-character UUID, and that string is returned and cached. Because both halves are hash codes of the Android ID and the package name, the regenerated ID is normally the same one the interrupted first run meant to store. The exception is when the random fallback in `getSerialOrRandomId` is used. A second example is a healthy file holding a canonical lowercase UUID. It passes `isValidId`, no generation or write happens, and the same string is returned exactly as today.

The class header comment describes regeneration as happening only when the file is missing, so it becomes false. I reword it to cover a file that does not hold a well-formed UUID string, and to mention the write going through a temporary file. The synchronization note still holds, because everything stays inside the synchronized `getId`. The public surface is unchanged: `getId(Context)` keeps its signature and `FIXED_ANDROID_ID` keeps its value, so the request builder that calls `getId` works as before.

A test should cover each of these cases. An empty file, a truncated UUID and a loosely formatted UUID such as `1-1-1-1-1` are each replaced with a canonical UUID, and the file content then matches the returned value. A valid existing file is returned untouched and not rewritten. A missing file is created with no `.tmp` file left in the files directory. A failed rename surfaces as a logged exception while the generated value is still returned. Tests must reset the static `cachedId` between cases, probably through reflection, since it is otherwise fixed for the process.

@@ -1,8 +1,10 @@
 /*
  * Gives each install a stable ID string, kept in a file in the app's files directory and cached in
- * a static field. When the file is missing, getId builds a UUID from two hash codes, writes it to
- * the file, then reads it back. The first is the hash of the Android ID, or of the serial or a
- * random number. The second is the hash of the package name. getId is synchronized, so concurrent
+ * a static field. When the file is missing, or holds anything but a well-formed UUID string (such
+ * as an empty or cut-off file left by an interrupted write), getId builds a UUID from two hash
+ * codes, writes it to the file through a temporary file, then reads it back. The first is the hash
+ * of the Android ID, or of the serial or a random number. The second is the hash of the package
+ * name. getId is synchronized, so concurrent
  * first calls do not both create the file.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
@@ -24,6 +26,8 @@
 public class UniqueDeviceId {
     private static final String GENERATED_ID_FILE_NAME = "GENERATED_ID";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static String cachedId;
 
     /**
@@ -36,15 +40,21 @@
         if (cachedId == null) {
             File installation = new File(context.getFilesDir(), GENERATED_ID_FILE_NAME);
             try {
-                if (!installation.exists()) {
-                    // Each int hash code is sign-extended to a long. For example, a hash of -1
-                    // fills its UUID half with all ones bits.
+                String storedId = installation.exists() ? readFile(installation) : null;
+                if (!isValidId(storedId)) {
+                    // A missing, empty or cut-off file gets a fresh ID. Each int hash code is
+                    // sign-extended to a long. For example, a hash of -1 fills its UUID half
+                    // with all ones bits.
                     cachedId = new UUID(resolveAndroidId(context).hashCode(),
                             context.getApplicationContext().getPackageName().hashCode()).toString();
                     writeFile(installation, cachedId);
+                    storedId = readFile(installation);
                 }
-                // The file content, not the string just built, becomes the returned ID.
-                cachedId = readFile(installation);
+                // The file content, not the string just built, becomes the returned ID, but only
+                // when it holds a well-formed ID.
+                if (isValidId(storedId)) {
+                    cachedId = storedId;
+                }
             } catch (Exception e) {
                 // A failed write or read is only logged. cachedId keeps any value it already held.
                 Timber.i(e);
@@ -52,6 +62,18 @@
         }
         // Empty only when nothing was cached and every step failed. A later call then tries again.
         return cachedId != null ? cachedId : "";
+    }
+
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            // UUID.fromString accepts shortened groups, so the round trip must match exactly.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String resolveAndroidId(Context context) {
@@ -82,8 +104,19 @@
     }
 
     private static void writeFile(File file, String id) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(id.getBytes());
-        out.close();
+        // Writes a sibling file first and renames it into place, so an interrupted write never
+        // leaves a partial ID under the real name.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
     }
 }
